The start-flow test is one long scenario, and it checks less than it seems to. Each tab check only looks at the first visible fragment. An empty screen fails with an index error, and a screen with two tab fragments showing at once still passes. Going back to a tab that was already opened is never checked, nor is the tab a later start lands on. Please sharpen the tab checks so each one demands exactly one visible fragment, and cover revisiting tabs and the later-start landing tab in separate cases.

Today the single test launches the start screen, follows the guide into `MainActivity` and taps `rl_faq`, then `rl_mine`. After each step it checks `visible(main).get(0)` against the expected fragment class. Only after the last tab switch does it check that exactly one fragment is visible. Its javadoc admits the weakness: an empty result fails with an index error rather than an assertion. There is a second weakness too. If the tab code ever forgot to hide the previous fragment on one switch, and a later switch happened to tidy it up, every intermediate check would still pass whenever the manager listed the expected fragment first. Each one reads only index 0.

Take an example. Suppose after tapping `rl_faq` the manager's order gives visible fragments [MyAskFragment, TrendsFragment]. The present check `visible(main).get(0) instanceof TrendsFragment` fails, but for the wrong reason. In the reverse order, [TrendsFragment, MyAskFragment], it passes, even though two tabs are on screen. With a helper that asserts the visible count is 1 and then returns the single fragment, both orders fail with "expected 1 but was 2". An empty screen now gives "expected 1 but was 0" instead of an IndexOutOfBoundsException.

So I want a small helper, `onlyVisible`, built on `visible`. I'll use it for every check on `MainActivity`. I won't use it for the guide and welcome screens. Nothing in the test says how many fragments the start activity keeps visible, so I keep `visible(...).get(0)` there and the javadoc still describes those callers truthfully. The trailing `assertEquals(1, visible(main).size())` stays as it is. It is now implied by the stricter checks, but dropping a check is not the point. I only adjust its comment so it stops claiming to be the sole place the count is verified.

The `visible` helper also iterates `getFragments()` and calls `isVisible()` on each entry. With the support fragment manager, that list probably keeps null slots where fragments were removed. Any tab code that removes rather than hides would then fail this test with a NullPointerException inside the helper, which says nothing about the app. Skipping null entries keeps the helper about visibility only. A removed fragment is not visible anyway, so the count means the same thing.

Next, revisiting tabs. The existing comment says earlier tabs' fragments are hidden when another tab is picked. That probably means the tab code reuses its fragments, showing and hiding them, rather than building new ones each time. A new case pins that down. It opens `MainActivity` and keeps a reference to the visible `MyAskFragment`. It switches to `rl_faq` and keeps the `TrendsFragment`. Then it goes back to `rl_student` and again to `rl_faq`, asserting with `assertSame` that the very same instances come back each time, and that each is the only visible one. It ends by tapping the already-selected `rl_faq` again, which should change nothing. That catches a tab handler that re-adds a fragment when the current tab is tapped twice.

The third gap is the later start. The existing scenario only checks that the relaunch shows `WelcomeFragment` and then reaches `MainActivity`. It never looks at what that `MainActivity` shows. A new case goes through the guide, switches to `rl_mine`, and finishes. It relaunches, lets two seconds run, and follows to `MainActivity`. Then it asserts that `rl_student` is shown and that `MyAskFragment` is the only visible fragment. A fresh `MainActivity` should open on the first tab no matter which tab was last used. Switching to the mine tab first is what makes that meaningful: if the last tab leaked into the new start, the result would be `MySpaceFragment`.

Both new cases need to get past the guide first. Copying the launch-click-follow-run sequence into each would bury what they test, so I add a `passGuide` helper. It launches, taps `btn_start` once, follows to the next activity, and runs 1000 ms, matching the first test's timings. The original test keeps its inline flow, because it deliberately taps `btn_start` twice to check the double tap. That check belongs to it alone. The helper declares `throws Exception`, like the test methods, since `Host.launch` and `Host.follow` are already called from methods that do.

Each test gets a fresh application under the Robolectric runner, so shared preferences start empty. Every new case therefore really begins with a first start and sees the guide. The `@Before`/`@After` server start and stop apply per test as well. Splitting into several methods costs a server start each, but keeps failures separate and readable.

The only new import is `assertSame`. Everything else the new code calls is already in use in the file: `Host.launch`, `Host.follow`, `Host.run`, `findViewById` with the existing ids, `performClick` and `isShown`. No app behaviour changes. The tests only get stricter, and the one relaxation is in a private helper that no longer crashes on null slots.

@@ -1,6 +1,7 @@
 package com.ixberix.dayicpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -52,15 +53,15 @@
 		Host.run(1000);
 		assertEquals(MainActivity.class, main.getClass());
 		assertTrue(main.findViewById(R.id.rl_student).isShown());
-		assertTrue(visible(main).get(0) instanceof MyAskFragment);
+		assertTrue(onlyVisible(main) instanceof MyAskFragment);
 		main.findViewById(R.id.rl_faq).performClick();
 		Host.run(500);
-		assertTrue(visible(main).get(0) instanceof TrendsFragment);
+		assertTrue(onlyVisible(main) instanceof TrendsFragment);
 		main.findViewById(R.id.rl_mine).performClick();
 		Host.run(500);
-		assertTrue(visible(main).get(0) instanceof MySpaceFragment);
-		// After three tab switches only one fragment is visible, so each earlier tab's fragment is
-		// hidden when another tab is picked.
+		assertTrue(onlyVisible(main) instanceof MySpaceFragment);
+		// Every tab step above already demands a single visible fragment; after the switches it is
+		// still one, so each earlier tab's fragment is hidden when another tab is picked.
 		assertEquals(1, visible(main).size());
 
 		// MainActivity counted the start under one preference name; StartActivity reads it under another.
@@ -73,17 +74,75 @@
 		assertEquals(MainActivity.class, Host.follow(later).getClass());
 	}
 
+	@Test
+	public void revisitingATabShowsTheSameFragmentAgain() throws Exception {
+		FragmentActivity main = passGuide();
+		Fragment ask = onlyVisible(main);
+		assertTrue(ask instanceof MyAskFragment);
+		main.findViewById(R.id.rl_faq).performClick();
+		Host.run(500);
+		Fragment trends = onlyVisible(main);
+		assertTrue(trends instanceof TrendsFragment);
+		main.findViewById(R.id.rl_student).performClick();
+		Host.run(500);
+		assertSame(ask, onlyVisible(main));
+		main.findViewById(R.id.rl_faq).performClick();
+		Host.run(500);
+		assertSame(trends, onlyVisible(main));
+		// tapping the tab that is already shown changes nothing
+		main.findViewById(R.id.rl_faq).performClick();
+		Host.run(500);
+		assertSame(trends, onlyVisible(main));
+	}
+
+	@Test
+	public void laterStartOpensMainOnTheFirstTab() throws Exception {
+		FragmentActivity first = passGuide();
+		first.findViewById(R.id.rl_mine).performClick();
+		Host.run(500);
+		first.finish();
+		Activity later = Host.launch();
+		Host.run(2000);
+		FragmentActivity main = (FragmentActivity) Host.follow(later);
+		Host.run(1000);
+		// the tab used last time does not carry over into a new start
+		assertTrue(main.findViewById(R.id.rl_student).isShown());
+		assertTrue(onlyVisible(main) instanceof MyAskFragment);
+	}
+
 	/**
-	 * Returns the fragments whose isVisible is true, in the fragment manager's order. The callers
-	 * read index 0, so an empty result fails with an index error rather than an assertion.
+	 * Returns the fragments whose isVisible is true, in the fragment manager's order, skipping the
+	 * empty slots the manager may keep for removed fragments. Callers that read index 0 fail with
+	 * an index error on an empty result; onlyVisible asserts the count instead.
 	 */
 	private static List<Fragment> visible(FragmentActivity activity) {
 		List<Fragment> shown = new ArrayList<Fragment>();
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			if (f.isVisible()) {
+			if (f != null && f.isVisible()) {
 				shown.add(f);
 			}
 		}
 		return shown;
 	}
+
+	/**
+	 * Asserts that exactly one fragment is visible and returns it.
+	 */
+	private static Fragment onlyVisible(FragmentActivity activity) {
+		List<Fragment> shown = visible(activity);
+		assertEquals(1, shown.size());
+		return shown.get(0);
+	}
+
+	/**
+	 * Follows the guide from a first launch with a single tap and returns the MainActivity it
+	 * opens, after letting it settle.
+	 */
+	private static FragmentActivity passGuide() throws Exception {
+		Activity start = Host.launch();
+		start.findViewById(R.id.btn_start).performClick();
+		FragmentActivity main = (FragmentActivity) Host.follow(start);
+		Host.run(1000);
+		return main;
+	}
 }
